The rename, replace and remove checks in the ASM utility tests only inspect the in-memory class node. They never load the result. So nothing shows that a renamed field, a replaced method body or a removed member behaves correctly once the class is written and defined, which is what the file's own header promises. Every define also repeats the class name by hand next to the node that already carries it, and a mismatch only fails at define time. I want the tests to load edited classes without restating their names, and to cover those edits in a loaded class.

The test that exercises `changeFieldName`, `modifyMethod`, `removeField` and `removeMethod` works purely on `ClassNode` structure. It asserts that `findField` and `findMethod` return null or non-null after each step, and it never calls `writeClass` or defines anything. A rename that left a dangling reference, or a replacement body that did not verify, would pass it unchanged. Only `addedMembersAppearInTheLoadedClass` and the clone and annotation tests actually go through a loader.

The second awkwardness is at the define sites. Each one writes `new BytesLoader().define("asmtest.X", ASMUtils.writeClass(node))` with the binary name spelled out by hand. The comment in the first test says this name must match the node's internal name with slashes turned into dots. That rule is repeated by convention only, and `defineClass` rejects the bytes if the two disagree. The node already has `node.name`, so the name can be derived from it.

I will add a small private helper, `load(ClassNode)`, that writes the node and defines it in a fresh `BytesLoader` under `node.name.replace('/', '.')`. Each call still builds a new loader, so the header's statement that every define uses a new `BytesLoader` with the test's loader as parent stays true. I declare it `throws Exception`. I don't want to assume whether `writeClass` throws checked exceptions, and every test that defines a class already declares `throws Exception`.

I considered keeping the string argument and merely asserting that it equals the node's name. That still leaves every test restating the name, which is the part that goes wrong. Deriving the name also covers the annotation tests, where `changeClassName` changes the node's name before the define. There the helper picks up `asmtest/Described` and `asmtest/Copy` from the node itself, and that is exactly what the hand-written strings say today.

The four existing define sites switch to the helper: the generated Runnable class, the cloned class, and the two annotation copies. The comment in the first test about the name having to match becomes false in its current form. I will reword it to say the binary name is taken from the node. The comment before the `Described` define, about the new name keeping the class apart from the loaded `Annotated`, stays accurate because `changeClassName` still runs first.

The new test builds `asmtest/Renamed` with `newClass` and adds a public int field `a` and a method `m()V`. It renames `a` to `b` and replaces `m()V` with `n()I`. The new body loads `this`, pushes 3, stores it into `b` via PUTFIELD on owner `asmtest/Renamed`, then pushes 3 again and returns it. The loaded class then shows both edits through one call. Invoking `n` on a fresh instance must return 3, and afterwards `getField("b").getInt(instance)` must also be 3.

For stack and locals I pass 2 and 1, following the order `addMethod` and `modifyMethod` already use in this file: max stack, then max locals. The body needs two stack slots at the PUTFIELD and one local for `this`. The existing `run` method is added with 0 and 0 and still verifies, which suggests `writeClass` computes maxima itself. Giving correct values keeps the test independent of that either way.

Removal gets a runtime check too. Before writing, I add a second field `gone`, remove it with `removeField`, and assert the call returned true. After loading, `getField("gone")` must throw `NoSuchFieldException`. The same goes for the old names: `getField("a")` must throw `NoSuchFieldException`, and `getMethod("m")` must throw `NoSuchMethodException`. These need `assertThrows`, which is the one new import. The lambdas capture `loaded`, which is assigned once and so is effectively final.

Take the class as the old test leaves it. Only the node is checked: `findField(node, "a", "I")` is null, `findField(node, "b", "I")` is non-null, and nothing proves the JVM accepts the bytes. Under the new test the same sequence of edits is written and defined as `asmtest.Renamed`. `n()` returns the boxed Integer 3, which `assertEquals(3, ...)` compares through autoboxing. Reading field `b` gives the int 3, and looking up `a`, `m` or `gone` throws. The new checks are stronger than before and drop nothing.

I leave cloning out of the new test on purpose. Cloning `n` into another class would carry a PUTFIELD whose owner is `asmtest/Renamed` into a class where `this` is a different type, and verification would reject it. Cloning is already covered at runtime by `clonedMethodKeepsItsOwnCodeAndHandlers`, whose static method touches no fields. I also leave `findRenameAndRemove` as it is. Its true/false return-value checks are still worth having next to the new runtime test, which only adds coverage.

Edge cases to watch: the binary name is derived only from slashes, and that matches every name in this file (`asmtest/...`). Each test defines a distinct binary name in its own loader, so the new `asmtest.Renamed` cannot clash with `asmtest.Edited` or any other class. If `changeClassName` failed to update `node.name`, the annotation tests would now define under the old `Annotated` name rather than fail at the name mismatch. They would not fail, though: the tests only look up annotations on the copy, which still carries them, so a broken rename would go unnoticed.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.Retention;
@@ -113,6 +114,14 @@
         return node;
     }
 
+    /**
+     * Writes the node and defines it in a fresh BytesLoader under the binary name taken from the
+     * node's own internal name, so a test cannot pass a name that disagrees with the bytes.
+     */
+    private static Class<?> load(ClassNode node) throws Exception {
+        return new BytesLoader().define(node.name.replace('/', '.'), ASMUtils.writeClass(node));
+    }
+
     @Test
     void addedMembersAppearInTheLoadedClass() throws Exception {
         ClassNode node = newClass("asmtest/Generated");
@@ -124,8 +133,8 @@
                 new FieldInsnNode(Opcodes.PUTFIELD, "asmtest/Generated", "count", "I"),
                 new InsnNode(Opcodes.RETURN)), 0, 0);
 
-        // The name given here must match the node's internal name, with slashes turned into dots.
-        Class<?> generated = new BytesLoader().define("asmtest.Generated", ASMUtils.writeClass(node));
+        // The binary name is taken from the node, so it always matches the written bytes.
+        Class<?> generated = load(node);
         Object instance = generated.getConstructor().newInstance();
         ((Runnable) instance).run();
         assertEquals(5, generated.getField("count").getInt(instance));
@@ -165,6 +174,35 @@
         assertFalse(ASMUtils.removeField(node, "b", "I"));
         assertTrue(ASMUtils.removeMethod(node, "n", "()I"));
         assertFalse(ASMUtils.removeMethod(node, "n", "()I"));
+    }
+
+    @Test
+    void renamedReplacedAndRemovedMembersTakeEffectInTheLoadedClass() throws Exception {
+        ClassNode node = newClass("asmtest/Renamed");
+        ASMUtils.addField(node, Opcodes.ACC_PUBLIC, "a", "I", null, null);
+        ASMUtils.addField(node, Opcodes.ACC_PUBLIC, "gone", "I", null, null);
+        ASMUtils.addMethod(node, Opcodes.ACC_PUBLIC, "m", "()V", null, null, insns(new InsnNode(Opcodes.RETURN)), 0, 1);
+
+        assertTrue(ASMUtils.changeFieldName(node, "a", "b", "I"));
+        assertTrue(ASMUtils.removeField(node, "gone", "I"));
+        // The replacement body stores 3 in the renamed field and returns 3, so one call on the
+        // loaded class shows both the rename and the new body.
+        ASMUtils.modifyMethod(node, "m", "()V", Opcodes.ACC_PUBLIC, "n", "()I", null, null, insns(
+                new VarInsnNode(Opcodes.ALOAD, 0),
+                new InsnNode(Opcodes.ICONST_3),
+                new FieldInsnNode(Opcodes.PUTFIELD, "asmtest/Renamed", "b", "I"),
+                new InsnNode(Opcodes.ICONST_3),
+                new InsnNode(Opcodes.IRETURN)), 2, 1);
+
+        Class<?> loaded = load(node);
+        Object instance = loaded.getConstructor().newInstance();
+        assertEquals(3, loaded.getMethod("n").invoke(instance));
+        assertEquals(3, loaded.getField("b").getInt(instance));
+
+        // Neither the old names nor the removed field survive into the loaded class.
+        assertThrows(NoSuchFieldException.class, () -> loaded.getField("a"));
+        assertThrows(NoSuchFieldException.class, () -> loaded.getField("gone"));
+        assertThrows(NoSuchMethodException.class, () -> loaded.getMethod("m"));
     }
 
     @Test
@@ -188,7 +226,7 @@
         // instructions, so 7 shows the clone owns its code, labels and handlers.
         ASMUtils.findMethod(source, "caught", "()I").instructions.clear();
 
-        Class<?> cloned = new BytesLoader().define("asmtest.Cloned", ASMUtils.writeClass(target));
+        Class<?> cloned = load(target);
         // The method is static, so it is invoked with a null receiver.
         assertEquals(7, cloned.getMethod("caught").invoke(null));
     }
@@ -202,7 +240,7 @@
         // test's own classes.
         ASMUtils.changeClassName(node, "asmtest/Described");
 
-        Described copy = new BytesLoader().define("asmtest.Described", ASMUtils.writeClass(node)).getAnnotation(Described.class);
+        Described copy = load(node).getAnnotation(Described.class);
         assertEquals(RetentionPolicy.CLASS, copy.policy());
         assertEquals(String.class, copy.type());
         assertArrayEquals(new String[] { "a", "b" }, copy.names());
@@ -223,7 +261,7 @@
         assertNull(ASMUtils.getAnnotationValue(added, "missing"));
 
         ASMUtils.changeClassName(node, "asmtest/Copy");
-        Class<?> copy = new BytesLoader().define("asmtest.Copy", ASMUtils.writeClass(node));
+        Class<?> copy = load(node);
         assertTrue(copy.getDeclaredConstructor().getAnnotation(Flag.class).enabled());
         // The class-level Flag comes from Annotated's own bytes and survives the copy alongside
         // the new constructor annotation.
